Two profiles for the same user can count as different users whenever their uid arrives in a different numeric form. A uid of 5 held as an Integer and one held as a Double 5.0 or a BigDecimal 5.00 compare unequal and hash apart, because identity rests on the number's printed text. A hash set or map meant to keep one entry per user then keeps duplicates. A user's identity should depend only on the uid's numeric value. Profiles whose uids are both missing should still match each other. Whole-number uids must keep the hash values they have today.

The class is a profile bean whose only real behaviour is deciding when two profiles stand for the same user. Both equals and hashCode look at uid alone. They turn it into text with uid.toString() and compare or hash that text. The field is declared as Number rather than a fixed type, so whatever fills it decides which subclass sits there. The setter, the positional constructor and JSON mapping all accept any Number.

The trouble is that the printed text of a Number depends on its subclass. Integer 5 and Long 5 both print "5", but Double 5.0 prints "5.0" and BigDecimal 5.00 prints "5.00". The comment inside hashCode already admits this for Double. Any path that brings a uid in as a floating value or a scaled decimal therefore produces a profile that does not match the same user's profile built from an Integer. The class comment promises grouping per user in hash-based sets and maps, and that promise quietly breaks for these values.

Here is an example under the present lines. An Integer uid 5 hashes to 31*1 + "5".hashCode() = 31 + 53 = 84. A Double uid 5.0 hashes to 31 + "5.0".hashCode(), which is 31 + (53*961 + 46*31 + 48) = 31 + 52407 = 52438. The equals check fails as well, since "5".equals("5.0") is false. A BigDecimal 5.00 fails in the same way against either of them. A HashSet then holds two or three entries for one user.

What I want is one canonical key per numeric value. Comparing that key in equals and hashing it in hashCode keeps the two methods in step, as they are now. I will put this in one private static helper and call it from both methods, so they cannot drift apart later. The helper does not change the field's type, the getter, the setter or the constructor. Callers keep getting back exactly the Number they stored, and the serialized form stays the same.

I can see two obvious alternatives in the code. One is to compare uid.longValue(). That truncates fractions, so 5.5 would equal 5, and it wraps values beyond the long range. The other is to compare doubleValue(). That loses precision for large longs, so two distinct uids above 2^53 could collide. Both would turn a too-strict comparison into a too-loose one. A BigDecimal canonical form has neither problem: it is exact, it keeps fractions when they are real, and it removes only representational noise.

The helper takes a fast path for the whole-number types Integer, Long, Short, Byte and BigInteger. Their toString already prints plain digits with an optional minus sign, so I return that text unchanged. Because of this, every uid that hashes today as a whole-number type hashes to exactly the same value afterwards. The example in the hashCode comment, 84 for Integer 5 and 31 for null, stays correct, and callers that rely on today's behaviour for ordinary integer uids see no difference.

Every other Number goes through BigDecimal. A BigDecimal is used as it is, and any other subclass is parsed from its trimmed toString. Double.toString can produce exponent notation such as "1.0E20", and the BigDecimal string constructor accepts that. If the value is a whole number, toBigIntegerExact succeeds and I return its plain digits. So Double 5.0, Float 5.0, BigDecimal 5.00 and BigDecimal 5 all become "5", the same key as Integer 5. If the value has a real fraction, toBigIntegerExact throws ArithmeticException. In that case I return stripTrailingZeros().toPlainString(), so BigDecimal 5.50 and Double 5.5 both become "5.5".

Some edge cases need care. A Double that is NaN or infinite prints "NaN" or "Infinity", and BigDecimal refuses both with NumberFormatException. In that case I fall back to the raw text, which is the same comparison as today. Some JSON libraries use their own Number subclass that prints its literal; such a subclass goes through the parse path and is normalised like any decimal. Zero in any form, including "0.0" and "-0.0", parses to a zero BigDecimal, and toBigIntegerExact turns that into "0". I never rely on stripTrailingZeros for zero, which behaves oddly on some older runtimes. Negative values keep their sign, so -5 and -5.0 both give "-5". A null uid gives a null key.

For equals, the null handling keeps its current meaning. Two profiles that both lack a uid still count as equal, and a profile with a uid never equals one without. Since the helper returns null only for a null uid, I can compute both keys up front. The method returns false when exactly one of them is null and otherwise compares them with String.equals. The exact class check and the identity shortcut above stay untouched. The rule that every other field is ignored stays too, together with its comment.

For hashCode, null still contributes 0, so a null uid still hashes to 31. The comment inside the method currently says Double 5.0 usually hashes differently. That becomes false, so I rewrite it to say that every numeric form of the same value hashes alike. The method's doc comment says it hashes by text; I keep its numeric example and explain that the text is now the canonical one.

The class header says uid is "compared as text". I reword that to say uids are compared by numeric value whatever subclass holds them. I also add a short comment on the uid field, because it is the first place someone looks when wondering why the field is a bare Number. It should note that the stored object is returned untouched and only identity is normalised.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. I place them between java.io and java.util to match the existing order. No field is added, so serialVersionUID and the serialized shape do not change. toString still prints the raw uid, which is what log readers expect to see.

A test should check several things. Integer 5, Long 5, Double 5.0, Float 5.0f and BigDecimal "5.00" produce equal profiles, and every one of them hashes to 84. BigDecimal "5.50" equals Double 5.5, while Double 5.5 does not equal Integer 5. Two null uids remain equal and hash to 31, and a null uid against Integer 0 is not equal. Double NaN equals another NaN uid but not 0. A Long just above 2^53 does not equal its neighbour. Finally, a HashSet receiving the Integer 5 and Double 5.0 profiles should keep one entry.

@@ -3,12 +3,15 @@
  * levels, VIP, diamond and money values, role lists and real-name verification details, all read
  * and written through plain getters and setters. Integer constants give the codes for identity,
  * social identity, friend relation and gender. Instances come from the empty constructor or one
- * long positional constructor. Equality and hashing look at uid alone, compared as text, so
- * instances can be grouped per user in hash-based sets and maps.
+ * long positional constructor. Equality and hashing look at uid alone, compared by numeric value
+ * whatever Number subclass holds it, so instances can be grouped per user in hash-based sets and
+ * maps.
  */
 package tv.vellator.heiba.protocol.clazz.aaclaz.uinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import tv.vellator.heiba.protocol.clazz.photologoadd.IconImg;
@@ -107,6 +110,10 @@
 	private Integer iconPid;
 	//头像背景图片pid
 	private Integer bgPid;
+	/**
+	 * May hold any Number subclass and is returned exactly as stored; only equals and hashCode
+	 * reduce it to its numeric value, so Integer 5 and Double 5.0 name the same user.
+	 */
 	private Number uid;
 	private Integer vip;
 	private Integer visity;
@@ -524,16 +531,18 @@
 	}
 
 	/**
-	 * Hashes uid only, by its text, in step with equals. An Integer uid 5 gives 31*1+"5".hashCode()
-	 * = 84; a null uid gives 31.
+	 * Hashes uid only, by the canonical text of its numeric value, in step with equals. An Integer
+	 * uid 5 gives 31*1+"5".hashCode() = 84, and so do Long 5, Double 5.0 and BigDecimal 5.00; a
+	 * null uid gives 31.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Going through toString makes the numeric subclass irrelevant: Integer 5 and Long 5 both
-		// give "5" and hash alike, while Double 5.0 gives "5.0" and usually hashes differently.
-		result = prime * result + ((uid == null) ? 0 : uid.toString().hashCode());
+		// The canonical key ignores the numeric subclass: every form of the same value gives the
+		// same text and so the same hash.
+		String key = uidKey(uid);
+		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		return result;
 	}
 
@@ -551,17 +560,62 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Uinfo other = (Uinfo) obj;
-		// Two profiles that both lack a uid count as equal.
-		if (uid == null) {
-			if (other.uid != null)
+		// Two profiles that both lack a uid count as equal. Otherwise the uids are compared by
+		// numeric value, so Integer 5 equals Double 5.0 and BigDecimal 5.00.
+		String key = uidKey(uid);
+		String otherKey = uidKey(other.uid);
+		if (key == null) {
+			if (otherKey != null)
 				return false;
-		} else if (other.uid == null || !uid.toString().equals(other.uid.toString()))
+		} else if (!key.equals(otherKey))
 			return false;
 		// Every field but uid is ignored, so two profiles with the same uid but different nick or
 		// diamond still count as equal and collapse to one entry in a HashSet.
 		return true;
 	}
 
+	/**
+	 * Reduces a uid to the text that identifies the user, whatever Number subclass carries it.
+	 * Whole numbers come out as plain decimal digits with no fraction or exponent, so Integer 5,
+	 * Long 5, Double 5.0 and BigDecimal 5.00 all give "5". A fractional value keeps its fraction
+	 * without trailing zeros, so 5.50 gives "5.5". Text that is not a decimal number, such as the
+	 * "NaN" or "Infinity" of a Double, is kept as toString gives it. A null uid gives null.
+	 */
+	private static String uidKey(Number uid) {
+		if (uid == null) {
+			return null;
+		}
+		String text = uid.toString();
+		if (isWholeNumberType(uid)) {
+			// These types already print plain digits, so their keys and hashes stay as they were.
+			return text;
+		}
+		BigDecimal value;
+		if (uid instanceof BigDecimal) {
+			value = (BigDecimal) uid;
+		} else {
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		try {
+			return value.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			// Not a whole number: keep the fraction, minus trailing zeros, in plain notation.
+			return value.stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/**
+	 * True for the Number types whose toString is always plain integer digits.
+	 */
+	private static boolean isWholeNumberType(Number uid) {
+		return uid instanceof Integer || uid instanceof Long || uid instanceof Short
+				|| uid instanceof Byte || uid instanceof BigInteger;
+	}
+
 
 
 
